When the order summary loads no orders, whether because the range is really empty or because the request failed, the screen shows the "no orders" page and stays there. Nothing on that page responds to a tap. The only way to try again is to leave the screen and open it once more. This is awkward after a brief network hiccup.

Tapping the empty page should reload the summary for the same date range. A successful reload should bring back the count and the list. Another empty result should show the empty page again, and the screen must not crash.

Today the screen sends exactly one request, from onCreate, tagged "DateAccount". handleOrderResult receives the result and, whenever the bean is not null and `activity.orders` ends up null or empty, hides the scroll view. It then inflates the `stub_no_data` ViewStub and fills in the image and text. The comment there already says this path "relies on a single result per screen". That holds today only because nothing can ever start a second request. The empty page has no click handling, so after a failed or empty load the user is stuck.

Making the empty page tappable is the natural place for a retry. It is the view the user is looking at when something went wrong, and it already exists in the layout. A new button would need resources and layout changes that this class has no ids for. So the inflated empty view gets an `OnClickListener` that asks the activity to load again.

A second request breaks the one-result assumption. After the first `inflate()`, the ViewStub removes itself from the hierarchy. A second `findViewById(R.id.stub_no_data)` therefore returns null, and the cast-and-inflate line would throw a NullPointerException. To avoid that, I keep the view returned by `inflate()` in a field. The stub is inflated, the image and text set, and the listener attached only while that field is still null. Later empty results just make the kept view visible again. The success path has the opposite duty. When a reload does bring orders, the empty page that is still on screen has to be hidden, or it would sit alongside the list. So the branch that sets the adapter also sets the kept view to GONE when it exists. On the first load the field is null, so nothing changes there.

For issuing the request, I move the `addRequest` call out of onCreate into a small package-level method that both onCreate and the click listener call. That method first calls `cancelAll("DateAccount")`, using the same tag onDestroy already cancels. Repeated taps then replace the pending request instead of stacking several.

I considered a busy flag instead, cleared in handleOrderResult. It would probably get stuck: a network error may go only to the listener from `createErrorListener`, which is shared base-class code and likely never calls back into handleOrderResult. Cancelling by tag works whichever listener fires. On the first call from onCreate the cancel has nothing to cancel.

Some edge cases. handleOrderResult is static, so the anonymous listener captures a final local copy of the activity rather than the parameter. That keeps it valid under older Java language levels. A retry result still calls hideLoadingView first, although the loading view was already hidden by the first result. That call is probably harmless. I do not re-show the loading stub on retry, because `inflateLoadingStub` is likely ViewStub-based as well and may not survive a second call.

During the reload the empty page simply stays in place until the new result decides what to show. If the reload returns a null bean, handleOrderResult only hides the loading view. The empty page stays, and the user can tap again. If it succeeds with a null `info`, `orders` keeps its earlier empty value, so the kept empty page is shown again. The text and image on the empty page stay as they are, since there is no string resource for a "tap to retry" hint.

Two examples. First, the initial request returns an unsuccessful bean. Today `orders` is still the initial empty list, the stub is inflated, and taps do nothing. With the new lines the same empty page appears, but a tap cancels any pending "DateAccount" request and sends a new one. If that one returns info with count 3 and three orders, the scroll view becomes visible, the count text reads "3" plus the unit string, the adapter is set, and the kept empty view is set to GONE. Second, the retry comes back empty again. Before, a second result would have hit a null stub. Now the stub is skipped and the kept view is made visible.

A test should drive handleOrderResult twice with failing beans and check that there is no exception and the empty view stays visible. It should then pass a successful bean with orders and check that the empty view is GONE and the scroll view VISIBLE. It should also check that calling the load method twice leaves a single tagged request.

@@ -43,6 +43,11 @@
 	 * Starts as an empty list, so a failed result still leads to the empty page.
 	 */
 	List<CycleOneOrderListBean> orders = new ArrayList<CycleOneOrderListBean>();
+	/**
+	 * The inflated empty page. It is kept so later results can show it again, because the
+	 * ViewStub can only be inflated once.
+	 */
+	View emptyView;
 	
 	// 显示订单结果，没有订单时显示空页面
 	static void handleOrderResult(DateAccountActivity activity, BaseResultBean bean) {
@@ -61,18 +66,34 @@
 						// endDate is passed to the adapter along with the orders.
 						GroupedOrderAdapter adapter = new GroupedOrderAdapter(activity, activity.orders, activity.endDate);
 						activity.listContainer.setAdapter(adapter);
+						// A reload from the empty page replaces it with the list.
+						if(activity.emptyView != null) {
+							activity.emptyView.setVisibility(View.GONE);
+						}
 					}
 				}
 			}
-			// Also reached on failure or with null info. A ViewStub inflates only once, so this
-			// path relies on a single result per screen.
+			// Also reached on failure or with null info. A ViewStub inflates only once, so later
+			// results show the kept empty page again.
 			if(activity.orders == null || activity.orders.size() <= 0) {
 				activity.scrollView.setVisibility(View.GONE);
-				((ViewStub) activity.findViewById(R.id.stub_no_data)).inflate();
-				ImageView emptyImage = (ImageView) activity.findViewById(R.id.img_no_data);
-				TextView emptyText = (TextView) activity.findViewById(R.id.text_no_data);
-				emptyImage.setImageResource(R.drawable.icon_no_order);
-				emptyText.setText(R.string.text_no_order);
+				if(activity.emptyView == null) {
+					activity.emptyView = ((ViewStub) activity.findViewById(R.id.stub_no_data)).inflate();
+					ImageView emptyImage = (ImageView) activity.findViewById(R.id.img_no_data);
+					TextView emptyText = (TextView) activity.findViewById(R.id.text_no_data);
+					emptyImage.setImageResource(R.drawable.icon_no_order);
+					emptyText.setText(R.string.text_no_order);
+					// 点击空页面重新加载
+					final DateAccountActivity target = activity;
+					activity.emptyView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							target.loadOrders();
+						}
+					});
+				} else {
+					activity.emptyView.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
@@ -104,7 +125,14 @@
 		listContainer = (LinearLayoutForListView) findViewById(R.id.listView);
 		btnBack.setOnClickListener(this);
 		inflateLoadingStub(this, R.id.layout_load_stub);
-		// The tag matches the one cancelled in onDestroy.
+		loadOrders();
+	}
+
+	// 加载订单汇总，重新加载时先取消未完成的请求
+	void loadOrders() {
+		// The tag matches the one cancelled in onDestroy. A pending request is cancelled first,
+		// so repeated taps on the empty page leave only one request running.
+		RequestManager.getInstance().cancelAll("DateAccount");
 		RequestManager.getInstance().addRequest(true, "DateAccount", new DateAccountRequest(this,createResponseListener(0), createErrorListener(true, this)));
 	}
 	@Override
